The favorites list shows each item's name, supply location and per-ton price, but those details cannot be taken out of the screen. A user who wants to send an offer to a colleague, or paste it into a quote, has to retype it from the row. Let the user long-press a favorite and choose either to copy its details as text or to share them with another app. The text should read exactly as the row does, and the action must apply to the row that was pressed. Tapping a row and the look of the list stay as they are.

The screen does one thing with a row today: a tap opens the detail screen. The facts a user is likely to want elsewhere, the name, the supply location and the price, are all bound in showData, but they go straight into text views and no further. I see nothing in the list setup that answers a long press, so that gesture looks free for this.

The location and price strings are composed inline inside showData. If I built a second pair of strings for the copied text, the two could drift apart the first time someone adjusts the price wording. So I want the composition in small methods, getAddressText and getPriceText, that both the row and the outgoing text call. The expressions move over unchanged, so a row renders the same characters as before.

Take a favorite named R32 with province 浙江省, city 杭州市 and price 18500. Under the present lines the row shows R32, then 供货地：浙江省杭州市, then ￥18500元/吨, and the only way to pass that on is to type it again. Under the new lines the row shows the same three strings, and a long press offers 复制商品信息 and 分享商品. Either one works with a three-line text made of exactly those strings, in that order.

For the gesture I prefer the platform's context menu to a long-click listener plus a hand-built dialog. Registering a view for a context menu works for any View, whereas a long-click listener on items depends on the concrete type behind binding.listView, which I would have to check. The context menu also brings its own title and dismissal, so there is no dialog to keep track of. The base list classes probably leave onCreateContextMenu alone, but I call super first anyway.

The part that needs care is which row the action applies to. A load can finish while the menu is open, and a refresh clears the adapter before filling it again. If I kept only the position and looked the item up when an action is chosen, position 2 might by then hold a different product, or nothing. So I read the item and build its text when the menu opens, and both menu actions capture that finished string. For example, if the user long-presses R32 at position 2 and a refresh then puts another product there, the copy still yields R32.

That choice also decides how the menu items are handled. Setting a click listener on each item lets the lambdas capture the text directly, so there is no need for item ids, for onContextItemSelected, or for a field remembering the pressed item. Both lambdas return true, since the selection is fully handled there.

The menu info is an AdapterContextMenuInfo only when the press lands on an item of an adapter view. If it is anything else, I return before adding entries, and Android does not display a menu with no entries. The position inside it is handed to getData on the adapter, which should match how the tap listener finds its item. If the list view ever gains header rows, both would need the same offset, which is worth remembering but not something to solve now.

Copying puts plain text on the clipboard and shows a short 已复制 toast, because otherwise nothing on the screen would confirm it. Sharing sends a text/plain ACTION_SEND intent through a chooser, so the user picks the target each time and a device with no matching app gets the chooser's own message instead of a failed launch. I leave the thumbnail and the goods id out of the text: the id means nothing to a recipient, and the request is for what the row says.

Missing values keep their present behaviour. A null city is already concatenated as the word null in the location line, and the outgoing text will say the same, because it comes from the same method. Cleaning that up would alter what the row shows, which is a separate decision. The opening class comment describes what a tap does, so it should describe the long press too.

A test should pin three things. First, the text for a known item equals its name, location line and price line joined by newlines, and the last two match what the row binds. Second, opening the menu on one row, replacing the adapter's contents and then choosing copy still puts the first row's text on the clipboard. Third, choosing share starts a chooser wrapping a text/plain send intent with that same text. A manual check that a plain tap still opens the detail screen, and that a long press does not, covers the interplay between the two gestures.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's favorited shop goods page by page and opens LianYingGoodsDetailActivity for a
- * tapped row, passing that row's goods id in the "data" extra. loadData requests the page at the
+ * tapped row, passing that row's goods id in the "data" extra. A long press on a row opens a menu
+ * that copies the row's name, supply location and price as text, or shares that text with another
+ * app. loadData requests the page at the
  * base class's current page index, and setData clears the adapter on a refresh before appending,
  * advancing the index only when the page has rows. The activity is registered on the event bus
  * from onCreate until onDestroy. Each CancelFavoriteEvent, posted when the detail screen deletes a
@@ -8,9 +10,15 @@
  */
 package com.fentetia.refrigeration.ui.lianying;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.fenneren.api.apicore.HttpApiImpl;
 import com.fenneren.api.bean.GetMyGoodsFavoriteResponse;
@@ -56,6 +64,9 @@
             intent.putExtra("data", info.getGoods_id());
             startActivity(intent);
         });
+
+        // A long press on a row opens the menu built in onCreateContextMenu.
+        registerForContextMenu(binding.listView);
 
         EventUtils.register(this);
 
@@ -112,6 +123,52 @@
         isShowEmptyView(mDataAdapter);
     }
 
+    /**
+     * Offers copying or sharing for the long-pressed row. The text is built when the menu opens,
+     * so a refresh that finishes while the menu is showing cannot switch it to another row.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) return;
+
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        GetMyGoodsFavoriteResponse.MyGoodsFavorite data = mDataAdapter.getData(position);
+        String text = data.getGoods_name() + "\n" + getAddressText(data) + "\n" + getPriceText(data);
+
+        menu.setHeaderTitle(data.getGoods_name());
+        menu.add("复制商品信息").setOnMenuItemClickListener(item -> {
+            copyText(text);
+            return true;
+        });
+        menu.add("分享商品").setOnMenuItemClickListener(item -> {
+            shareText(text);
+            return true;
+        });
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享商品"));
+    }
+
+    // The rows and the copied or shared text both use these two, so they always read the same.
+    private String getAddressText(GetMyGoodsFavoriteResponse.MyGoodsFavorite data) {
+        return "供货地：" + data.getProvince_name() + data.getCity_name();
+    }
+
+    private String getPriceText(GetMyGoodsFavoriteResponse.MyGoodsFavorite data) {
+        return String.format("￥%s元/吨", data.getGoods_price());
+    }
+
     private LianYingItemAdapter mDataAdapter;
 
 
@@ -124,8 +181,8 @@
         @Override
         public void showData(BaseListFunctionAdapter.ViewHolder holder, GetMyGoodsFavoriteResponse.MyGoodsFavorite data, int position) {
             holder.setText(R.id.name_tv, data.getGoods_name());
-            holder.setText(R.id.address_tv, "供货地：" + data.getProvince_name() + data.getCity_name());
-            holder.setText(R.id.price_tv, String.format("￥%s元/吨", data.getGoods_price()));
+            holder.setText(R.id.address_tv, getAddressText(data));
+            holder.setText(R.id.price_tv, getPriceText(data));
             holder.setImage(R.id.image_iv, "https://images.shop.example" + data.getGoods_thumb());
         }
 
